The bank picker has two separate copies of the code that puts a list on screen: one after the fetch and one after a search. Each sets mData and builds its own adapter, and the two must stay in step or row clicks return the wrong bank. The search loop is also nested more deeply than it needs to be and reads the search box on every row. Simplify this without changing what the user sees or picks.

Today the fetch callback and LoadBank each do the same two things: assign mData and set a fresh BankAdapter on bankList. The click listener relies on mData being exactly the list behind the adapter, since it calls mData.get(position). The field comment promises that both are always replaced together, but that promise is kept only by two copies of the same lines in two places. If a future change touches one copy and not the other, positions and banks could drift apart. I want one private helper, showBanks, that takes a list, stores it in mData and sets the adapter built from it. Both callers then use it, and the invariant lives in one spot.

The filter in LoadBank has its own clumsiness. It calls etName.getText().toString() once per bank to test for emptiness and again for the contains check. The empty case and the match case are in separate branches that both end in mData.add(bk). I want to read the text once into a local and collapse the branches into one condition: keyword.equals("") || bk.getBANK_NAME().contains(keyword). Because || short-circuits, getBANK_NAME is still not called when the box is empty. That matches the present lines, where the empty branch never touches the name. The filter also builds into a local list and hands it to showBanks, instead of assigning mData before the loop.

I considered having the fetch callback simply call LoadBank, since that already handles an empty box. But that changes behaviour. If the user typed something before the fetch returned, the first screen would already be filtered. The empty-result case would also set an empty adapter where today it only shows the toast. So the fetch keeps its own size check and toast and only shares the display step. The empty-result path still leaves mData and the adapter untouched, as it does now.

For examples: with banks holding "City Bank" and "city bank" and the box holding "City", the present lines put only "City Bank" into mData and the adapter. The new lines do the same, so clicking row 0 returns "City Bank". With an empty box both versions show both banks in fetched order. A search before the fetch returns still does nothing, because the banks != null guard stays. Case sensitivity and the use of String.contains are unchanged, so the method comment stays accurate.

One small side effect is worth noting. mData is now replaced only once the filtered list is complete. Previously a failure inside the loop could leave mData half-built while the old adapter stayed on screen. A test should pin down that, after a search, the item at each position of the adapter equals mData.get(position). It should also check that an empty box restores the full list, and that the result extra for a clicked row is the matching bank.

@@ -78,9 +78,7 @@
                 if (banks.size() == 0) {
                     showToast("没有银行信息！");
                 } else {
-                    mData = banks;
-                    BankAdapter adapter = new BankAdapter(BankActivity.this, banks);
-                    bankList.setAdapter(adapter);
+                    showBanks(banks);
                 }
             }
         });
@@ -98,20 +96,24 @@
      */
     public void LoadBank() {
         if (banks != null) {
-            mData = new ArrayList<TBank>();
+            String keyword = etName.getText().toString();
+            List<TBank> matched = new ArrayList<TBank>();
             for (TBank bk : banks) {
                 // An empty search box keeps every bank; otherwise the name must contain the text.
-                if (etName.getText().toString().equals("")) {
-                    mData.add(bk);
-                } else {
-                    if (bk.getBANK_NAME().contains(etName.getText().toString())) {
-                        mData.add(bk);
-                    }
+                if (keyword.equals("") || bk.getBANK_NAME().contains(keyword)) {
+                    matched.add(bk);
                 }
             }
-            BankAdapter adapter = new BankAdapter(BankActivity.this, mData);
-
-            bankList.setAdapter(adapter);
+            showBanks(matched);
         }
     }
+
+    /**
+     * Puts the given list on screen as mData together with a new adapter, so click positions
+     * keep matching.
+     */
+    private void showBanks(List<TBank> list) {
+        mData = list;
+        bankList.setAdapter(new BankAdapter(BankActivity.this, list));
+    }
 }
